The settings tests follow changing a password and logging out through to the end, but say almost nothing about users who stop halfway. We don't check that closing the logout question without an answer keeps the session, or that two new passwords that differ leave the old one working. After a wrong current password, only the error text is checked.

Please cover these cases, so that a regression which logs someone out too early or replaces a password by mistake gets caught. A later logout should still work after an earlier one was broken off. Keep every existing check.

The two flows I care about here, password change and logout, share one property: each asks the user something before it does anything that lasts. The tests mostly pin down the lasting part. After the change, the password test signs in again with "newpass12"; the logout test taps yes on the confirmation. What is barely pinned down is the state in between, where the user has been asked and has not yet agreed, or has answered badly.

The logout test shows the gap well. It taps the Logout entry, reads the dialog title, and then taps `btnYes`. Suppose the app cleared the access token as soon as Logout was tapped and merely showed the question afterwards. The title would still match and the yes tap would still go ahead, so the present lines would notice nothing. The user who changes their mind would be the one to find out.

The wrong-password step has a smaller version of the same hole. The test waits until `tvErrorMessage` is shown and compares its text with "Неверный текущий пароль". That proves the message appears, but not that the user is kept away from the screen where the new password is entered. I want one more assertion straight after the text, that the destination is not `enterNewPasswordsView`. It belongs after the wait, because only then has the answer arrived.

For logout I first need a way to state that the session is untouched. That is several facts at once: the access token is not empty and equals the one read earlier, the activity is not finishing, it has started no other activity, and the shell still shows the settings screen. Both logout tests need all of them, so I put them in one helper, `assertSessionKept`, which takes the earlier token. Repeating five assertions in two places would invite them to drift apart.

The check for a started activity uses `nextStartedActivity`, which takes the oldest recorded intent off the queue. That matters, because the logout test probably reads the same queue later, when it looks for the sign-in screen. Since the helper expects null, a passing call takes nothing away, and a non-null result fails the test there and then. So the order of the calls does no harm.

In the existing logout test I read the token before asking, and check the session between the title and the yes tap. With the imagined early clearing, the token read before might be "abc" and the stored value after the tap empty: the present lines carry on to `btnYes`, while the new ones stop at the comparison of the tokens. When the app behaves, the test goes on to the yes tap just as it does today.

The second logout case is the user who closes the question. I close the dialog with `dismiss()` on the fragment rather than by tapping a button or pressing back. The only button I know by id is `btnYes`, and whether back closes this particular dialog is a separate decision of the app that I don't want to fix by accident. `dismiss()` states exactly what I mean: the question is gone and no answer was given. Unlike `tap`, it doesn't idle by itself, so the test calls `JobSupport.idle()` before looking.

To show that the dialog has really gone, I can't use the existing `dialog` helper, since its `single()` throws both when no dialog matches and when several do. A small counterpart, `dialogIsGone`, answers the question with `none` over the same list of fragments. Catching the exception from `single()` would be clumsy, and it would hide the case of two dialogs.

The same test then asks a second time and taps yes. This is cheap and covers a failure of its own: a first question that leaves something behind, so that the next one never opens or its yes does nothing. The second run must finish the activity, start `LoginActivity`, and leave a token different from the one held before. Asking is now done in three places, so `askToLogOut` does the tap and returns the dialog. Its return type lets one caller take the view and another dismiss the fragment.

For passwords, the missing case is a pair that differs. The new test confirms the current password, waits for `enterNewPasswordsView`, types "newpass12" and "newpass13", and taps the button. If the app took the first field and ignored the second, it would change the password to "newpass12", and nothing in the present lines would object. With the new case, the assertion on the destination, the one on the success toast or the later sign-in with the old password should fail.

I don't assert the wording of the message for a mismatched pair, nor the view that carries it. I don't know that text from these tests, and guessing it would pin down something nobody has decided here. What counts is the outcome: the user stays on the screen, the latest toast is not the one that reports success, and the old password still signs in. A request wrongly sent might be answered only after the first two checks, which is why the sign-in at the end is worth having, though it can't rule out every late answer.

The proof by signing in again already exists at the end of the password test: clear the token, reset `Properties.me`, sign in, and compare the phone. The mismatch test needs precisely those steps with the old password, so I move them into `signInAgain` and call it from both. Clearing first is essential; otherwise a leftover `Properties.me` could satisfy the comparison without a fresh sign-in. For the existing test the same calls run in the same order with the same values.

Which account the mismatch test uses needs some thought. The account whose password really gets changed is a bad choice, because the result would depend on which test runs first if the server keeps its state between tests. The default driver is suitable, since the whole point is that its password comes out as it went in. The cost is that a real regression could also upset other tests that sign in as that driver; I accept that, as the failure would be genuine, and a comment records the reason.

Only two new imports are needed, `assertNotEquals` and `assertNull`, both from the same JUnit class as the assertions already in use. No application code has to change. If one of the new cases fails when first run, I would look at the app before softening the test, because each one states something a user would take for granted: nothing is final until they have agreed to it.

@@ -18,6 +18,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,39 @@
      * manager.
      */
     private inline fun <reified D : DialogFragment> dialog() = activity.supportFragmentManager.fragments.filterIsInstance<D>().single()
+    /**
+     * True when no dialog of type D is attached, a state in which dialog() throws.
+     */
+    private inline fun <reified D : DialogFragment> dialogIsGone() = activity.supportFragmentManager.fragments.none { it is D }
+
+    /** Taps Logout and returns the dialog that asks to confirm it. */
+    private fun askToLogOut(): ConfirmInfoDialog {
+        tap(R.id.logout)
+        return dialog<ConfirmInfoDialog>()
+    }
+
+    /**
+     * Checks that the user is still signed in on the settings screen. The token is the one read
+     * before the step under test; a passing check takes no intent off the activity's queue.
+     */
+    private fun assertSessionKept(token: String) {
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, context.shared<String>(SharedKeys.AccessToken))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.settingsView, destination())
+    }
+
+    /**
+     * Clears the token and the cached user so the sign-in starts without a session; the phone on
+     * Properties.me then shows that it went through with the given password.
+     */
+    private fun signInAgain(phone: String, password: String) {
+        context.removeShared(SharedKeys.AccessToken)
+        Properties.me = null
+        JobSupport.signIn(phone, password)
+        assertEquals(phone, Properties.me?.phone)
+    }
 
     @Test
     fun settingsShowTheProfileSwitchTheThemeAndLeaveAndRejoinProMode() {
@@ -153,6 +188,8 @@
         // than asserting right after the tap.
         JobSupport.waitUntil { activity.findViewById<View>(R.id.tvErrorMessage).isShown }
         assertEquals("Неверный текущий пароль", text(R.id.tvErrorMessage))
+        // The error also keeps the user away from the new-password screen.
+        assertNotEquals(R.id.enterNewPasswordsView, destination())
 
         type(R.id.etPassword, "driver12")
         tap(R.id.confirmPassword)
@@ -166,21 +203,38 @@
         JobSupport.waitUntil { destination() == R.id.settingsView }
         assertEquals("Пароль успешно изменен", ShadowToast.getTextOfLatestToast())
 
-        // Clears the token and the cached user so the sign-in below starts without a session and
-        // is made with the new password; the phone on Properties.me shows it went through.
-        context.removeShared(SharedKeys.AccessToken)
-        Properties.me = null
-        JobSupport.signIn(phone, "newpass12")
-        assertEquals(phone, Properties.me?.phone)
+        signInAgain(phone, "newpass12")
+    }
+
+    @Test
+    fun passwordStaysTheSameWhenTheNewOnesDiffer() {
+        // The default account will do here, since its password has to come out unchanged.
+        openSettings()
+        tap(R.id.restorePassword)
+        type(R.id.etPassword, JobSupport.DRIVER_PASSWORD)
+        tap(R.id.confirmPassword)
+        JobSupport.waitUntil { destination() == R.id.enterNewPasswordsView }
+
+        type(R.id.etFirstPassword, "newpass12")
+        type(R.id.etSecondPassword, "newpass13")
+        tap(R.id.enterPasswords)
+        // The user stays on the screen and is not told that the password was changed.
+        assertEquals(R.id.enterNewPasswordsView, destination())
+        assertNotEquals("Пароль успешно изменен", ShadowToast.getTextOfLatestToast())
+
+        // The old password still signs in.
+        signInAgain(JobSupport.DRIVER, JobSupport.DRIVER_PASSWORD)
     }
 
     @Test
     fun logoutAsksFirstThenOpensSignIn() {
         openSettings()
-        tap(R.id.logout)
+        val token = context.shared<String>(SharedKeys.AccessToken)
         // Logout shows a confirmation dialog first; its view is the root for the yes tap.
-        val confirm = dialog<ConfirmInfoDialog>().requireView()
+        val confirm = askToLogOut().requireView()
         assertEquals("Вы действительно хотите выйти?", confirm.findViewById<TextView>(R.id.tvTitle).text)
+        // The question alone ends nothing; that is left to the yes tap.
+        assertSessionKept(token)
         tap(R.id.btnYes, confirm)
         // Logout ends with the activity finishing, which is polled for; the next started activity
         // is LoginActivity and the access token is left empty.
@@ -190,6 +244,24 @@
     }
 
     @Test
+    fun logoutBrokenOffKeepsTheSessionAndCanBeAskedAgain() {
+        openSettings()
+        val token = context.shared<String>(SharedKeys.AccessToken)
+        // The dialog is closed without an answer, so the user stays signed in.
+        askToLogOut().dismiss()
+        JobSupport.idle()
+        assertTrue(dialogIsGone<ConfirmInfoDialog>())
+        assertSessionKept(token)
+        assertEquals(JobSupport.DRIVER, text(R.id.userPhoneValue))
+
+        // The second question opens as the first did, and its yes logs out.
+        tap(R.id.btnYes, askToLogOut().requireView())
+        JobSupport.waitUntil { activity.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNotEquals(token, context.shared<String>(SharedKeys.AccessToken))
+    }
+
+    @Test
     fun technicalSupportOpensTheDialer() {
         openSettings()
         tap(R.id.technicalPhone)
